The photo screen always asks for a bitmap as large as the display, even where a lighter decode would do, such as a preview or a low-memory device. Callers should be able to pass an optional maximum size in the fragment arguments. The photo should then be requested no larger than that size, keeping the screen's proportions. Without the argument, behaviour should stay the same.

Today loadPhoto reads the screen width and height with App.getScreenWidth and App.getScreenHeight and hands them straight to ImageLoader.displayFromUriSized. The requested size is always the full display. The only tuning argument o0 reads is BUNDLE_IN_SAMPLE_SIZE, which goes into decodeOptions. Nothing in the loadPhoto call uses decodeOptions, so a caller has no working way to ask for a smaller decode.

I want a new optional argument, BUNDLE_MAX_SIZE, read in o0 next to the existing bundle reads and kept in a field. It sits outside the path check, because it costs nothing when there is no path. loadPhoto then shrinks the requested width and height only when the larger screen dimension is above that bound. I scale both by the same factor so the request keeps the screen's aspect ratio, and FIT_TO_SCREEN still lays the photo out the same way. Capping each dimension on its own would be simpler, but it would distort the requested shape. I could also wire decodeOptions into the load, but displayFromUriSized takes a width and height and no options. Bounding those two numbers is the lever this call already offers.

Bundle.getInt returns 0 for a missing key, so existing callers get maxSize 0. The guard requires maxSize > 0, which leaves them on the full screen size. Negative values are treated as absent too. Each scaled dimension is rounded and kept at least 1, so a tiny bound never requests a zero-sized bitmap. The comment that says the decode is sized to the display has to mention the cap. A test should pin the unchanged case with no argument, the scaled case, and a bound at or above the screen size, which must also stay unchanged.

Take a 1080x1920 screen. With no argument, or with 2000, the request stays 1080x1920 under both the present and the new lines. With BUNDLE_MAX_SIZE 960 the present code still asks for 1080x1920. The new code computes a scale of 960/1920 = 0.5 and asks for 540x960.

@@ -39,15 +39,26 @@
      * Stays null when no path was supplied, and then loadPhoto does nothing.
      */
     private Uri photoUri;
+    /**
+     * Optional bound on the larger requested dimension, read from BUNDLE_MAX_SIZE; 0 or less
+     * means the screen size alone decides.
+     */
+    private int maxSize;
 
     public void loadPhoto() {
         if (this.photoUri != null) {
             photoView.setDisplayType(b_2.e_2.FIT_TO_SCREEN);
             BitmapBlurrer.recycle(photoView.getBackground());
             // The screen's width and height are passed as the requested size, so the decode is
-            // sized to the display rather than to a fixed value.
+            // sized to the display, scaled down proportionally when a maxSize bound is smaller.
             int screenWidth = App.getScreenWidth(q());
             int screenHeight = App.getScreenHeight(q());
+            int largest = Math.max(screenWidth, screenHeight);
+            if (maxSize > 0 && largest > maxSize) {
+                float scale = (float) maxSize / largest;
+                screenWidth = Math.max(1, Math.round(screenWidth * scale));
+                screenHeight = Math.max(1, Math.round(screenHeight * scale));
+            }
             // ImageLoader keys the load on photoUri, so calling loadPhoto again while that URI is
             // still loading into the same view queues no second task.
             ImageLoader.displayFromUriSized(q().getApplication(), photoUri, photoView, placeholder, screenWidth, screenHeight);
@@ -60,6 +71,7 @@
         String path = v().getString("BUNDLE_PATH");
 
         int inSampleSize = v().getInt("BUNDLE_IN_SAMPLE_SIZE");
+        this.maxSize = v().getInt("BUNDLE_MAX_SIZE");
 
         // Without a path, nothing is prepared and the view stays without a photo.
         if (path != null) {
